ListResultCallback repeats the same cast, activity lookup and current-channel check in all four action branches. The rule for matching a result to the current channel should exist once, so the branches differ only in which views they update and cannot drift apart.

Today onSuccess declares programs and activity without values. Each of the four switch branches then assigns both in the same way: a raw cast of result to List and a copy of this.activity. Each branch also spells out the same test, that activity.currentChannel is not null and its id equals this.channel.id. Only the view updates and the screen-mode and null checks really differ per action. With the channel test copied four times, a later change to how results are matched, for example to how ids compare, has to be made four times. Missing one branch would quietly break only that action's callers, which include both the 0 to 3 calls from MainActivity and the action 3 call from VideoPlayerView.

I plan to move the cast and the activity lookup to the declarations, before the switch, and put the channel test in one private helper, isCurrentChannel. The comment about matching by id goes with the helper. The comment about the ClassCastException moves to the cast, which now happens once. Hoisting the cast is safe because every branch, the default included, cast result as its first statement. Any non-List result still throws ClassCastException out of onSuccess for every action, just as before.

In case 2 the condition order matters. "player".equals(activity.screenMode) and the playerView null check still come before the helper call, so the id comparison runs only when they pass. That is exactly when it ran before. The other branches call the helper first, as they used to test the channel first. The views updated and the order of updateNextProgramEnd, setEpg and updateEpgInfo stay as they are.

Example: action 1, the current channel and this.channel both have id "42", and result is a list of three programs. Both before and after, updateNextProgramEnd runs, then playerView.setEpg if a player view exists, then liveView.updateEpgInfo if a live view exists. With action 2 and screenMode "list", nothing happens either way, and no id comparison is made. A test should cover each action code with a matching id and with a different id, and a non-List result.

@@ -36,6 +36,12 @@
    private final void handleCancel(LoadException error) {
    }
 
+   // Channels are matched by id with equals, so a different CatalogItem instance with the same id
+   // still counts as current.
+   private final boolean isCurrentChannel(MainActivity activity) {
+      return activity.currentChannel != null && activity.currentChannel.id.equals(this.channel.id);
+   }
+
    @Override
    public final void onError(LoadException error) {
       int action = this.action;
@@ -43,21 +49,17 @@
 
    @Override
    public final void onSuccess(Object result) {
-      List programs;
-      MainActivity activity;
+      // The result is cast to a raw List with no element check, so a non-List result throws
+      // ClassCastException here, whatever the action.
+      List programs = (List)result;
+      MainActivity activity = this.activity;
       // Action 0 updates the guide without a null check and the player only in player mode. Action
       // 1 updates whichever views exist, in any mode. Action 2 requires player mode and a player
       // view and skips the guide. Any other value null-checks both views and updates the player
       // only in player mode.
       switch(this.action) {
       case 0:
-         // The result is cast to a raw List with no element check, so a non-List result throws
-         // ClassCastException here.
-         programs = (List)result;
-         activity = this.activity;
-         // Channels are matched by id with equals, so a different CatalogItem instance with the
-         // same id still counts as current.
-         if (activity.currentChannel != null && activity.currentChannel.id.equals(this.channel.id)) {
+         if (this.isCurrentChannel(activity)) {
             MainActivity.updateNextProgramEnd(activity, programs);
             activity.liveView.updateEpgInfo(programs);
             if (activity.playerView != null && "player".equals(activity.screenMode)) {
@@ -66,9 +68,7 @@
          }
          break;
       case 1:
-         programs = (List)result;
-         activity = this.activity;
-         if (activity.currentChannel != null && activity.currentChannel.id.equals(this.channel.id)) {
+         if (this.isCurrentChannel(activity)) {
             MainActivity.updateNextProgramEnd(activity, programs);
             if (activity.playerView != null) {
                activity.playerView.setEpg(programs);
@@ -80,17 +80,13 @@
          }
          break;
       case 2:
-         programs = (List)result;
-         activity = this.activity;
-         if ("player".equals(activity.screenMode) && activity.playerView != null && activity.currentChannel != null && activity.currentChannel.id.equals(this.channel.id)) {
+         if ("player".equals(activity.screenMode) && activity.playerView != null && this.isCurrentChannel(activity)) {
             MainActivity.updateNextProgramEnd(activity, programs);
             activity.playerView.setEpg(programs);
          }
          break;
       default:
-         programs = (List)result;
-         activity = this.activity;
-         if (activity.currentChannel != null && activity.currentChannel.id.equals(this.channel.id)) {
+         if (this.isCurrentChannel(activity)) {
             MainActivity.updateNextProgramEnd(activity, programs);
             if (activity.liveView != null) {
                activity.liveView.updateEpgInfo(programs);
